A retrieved document carries seven metadata values (account status, info type, priority, product, product version, status and sub status), but each can be reached only through its own getter and setter. Code that needs them all, or wants to know what changed since the same object was last retrieved, must spell out every accessor and can easily miss one. Please let callers pick a metadata field as an argument to read or set it, obtain all seven values together, check whether two documents describe the same object, and find out which fields differ from an earlier retrieval. Comparing different objects must be refused. Existing accessors keep working.

The starting point is the shape of the accessors. getSubStatus returns subStatus and nothing else, and setSubStatus assigns that one field. The choice of field is fixed in the method name, so a caller cannot hold that choice in a variable, loop over it or pass it on. The other six metadata values, from account status to status, follow the same pattern of one getter and one setter each.

That is fine for code that wants one known value. It becomes awkward as soon as somebody wants the metadata as a whole. A caller that copies it into an index or checks it for differences has to write seven calls, and the compiler says nothing if one is left out. The knowledge of which fields make up the metadata belongs to this class, yet today every such caller has to restate it.

Comparison is the case where this hurts most. A document is the result of one retrieval, and the same object can be retrieved again later with a different sub status or priority. Finding out which values moved means pairing up getters on two instances and treating null correctly each time. I want that rule written once, next to the data it concerns.

I settle on a nested enum, MetadataField, with one constant per value. String names are the obvious alternative, and they would read naturally beside the bean properties, but a misspelled string only fails at run time, whereas a misspelled constant does not compile. A caller that does hold text can still go through the valueOf method every enum has. Reflection over the getters would avoid the explicit mapping, but it would probably also pick up properties inherited from Document, which are not what is meant here.

Replacing the individual fields with a single map is tempting, because the reading and writing methods would then be one line each. I decide against it. The class declares a serialVersionUID, so instances may well be serialized somewhere, and trading the fields for a map would change what is written. subStatus and its fellows are also probably used directly by subclasses. The enum therefore sits on top of the existing storage, adds no instance state, and leaves the serialVersionUID at 8100L with good reason.

Reading goes through getMetadataValue, which switches on the constant and calls the matching getter instead of touching the field. That way a subclass overriding getSubStatus gives the same answer through both routes. setMetadataValue mirrors it and delegates to the setters for the same reason. Both switches end in a default branch that throws IllegalArgumentException, so a constant added later without its mapping fails loudly instead of returning null or dropping a value.

getMetadataValues builds an EnumMap holding every constant. Two properties of that class suit the job: it iterates in declaration order, so output built from it is stable, and it accepts null values. I keep unset fields in the map with a null value instead of omitting them, because a caller then always sees seven entries and can tell which ones have nothing in them. The map is a fresh snapshot on every call, so altering it does not reach back into the document.

Take a document with id "1-A" on which only the sub status has been set, to "Assigned". Under the present lines getSubStatus returns "Assigned" and there is no single call that yields the rest. With the new methods getSubStatus still returns "Assigned", getMetadataValue with SUB_STATUS returns the same string, and getMetadataValues has SUB_STATUS mapped to "Assigned" while the other six constants map to null.

For the comparison, suppose an earlier retrieval of "1-A" has the sub status "Unassigned" and is otherwise equal. Calling getChangedMetadata on the later document with the earlier one as argument gives a set containing only SUB_STATUS. If the two agree everywhere the set is empty. I return the fields and not the pairs of values, since the caller already holds both documents and can read either side with the same constant.

Null needs a deliberate rule. Two nulls count as equal, and null against any string counts as a change. An empty string is still a string, so null against "" is reported too. Folding the two together would be a judgement about what the source means by an empty value, and nothing in this class supports making it. A caller who wants that leniency can filter the result.

Comparing documents of two different objects gives a result that looks plausible and means nothing, so getChangedMetadata throws IllegalArgumentException in that case and names both ids. Because it refuses, callers deserve a way to ask beforehand, which is why isSameObject is public. It compares object ids, and a document whose id is null is never the same object as another, since two missing ids are no evidence of identity. Even comparing such a document with itself is refused, which I accept as the stricter reading.

A null earlier document is not given a meaning. It could stand for a first retrieval with everything changed, or for a caller's mistake, and guessing would hide the second. It ends in a NullPointerException, and the comment asks for a non-null argument. The same goes for a null constant, which the switch rejects by itself.

Existing use is unaffected. SiebelXMLProcess creates these documents from srNumber, fetchUrl and modifiedTimeStamp, and the constructor keeps that signature. The existing accessors and toString keep their bodies, so what they return today they return afterwards. One thing still to be checked is whether Document or a subclass already declares a method with one of the new names, though that seems unlikely given how specific they are. The code also stays with plain enum switches and explicit type arguments, because the project may still be built for an older Java level.

A test should walk MetadataField.values(), set a distinct string for each constant through setMetadataValue, and check it against both getMetadataValue and the matching dedicated getter, which catches any crossed pair in either switch. It should also pin the seven entries with nulls on a fresh document, the independence of the returned map, an empty result for equal documents, a result of exactly one field for one difference, null against an empty string, and the refusal for different or missing ids.

@@ -5,9 +5,16 @@
 import com.renrevia.util.xml.XMLUtil;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Document resulting from the retrieval of a Siebel object.
+ * <p>
+ * The metadata of the object has an accessor per field. It can also be read, set and compared
+ * field by field through {@link MetadataField}.
  *  
  */
 public class SiebelDocument extends Document implements ILogConstants
@@ -21,6 +28,20 @@
      * The serialVersionUID.
      */
     private static final long serialVersionUID = 8100L;
+
+    /**
+     * The metadata fields of a retrieved object.
+     */
+    public enum MetadataField
+    {
+        ACCOUNT_STATUS,
+        INFO_TYPE,
+        PRIORITY,
+        PRODUCT,
+        PRODUCT_VERSION,
+        STATUS,
+        SUB_STATUS
+    }
 
     private String objectId;
     
@@ -85,6 +106,18 @@
         return objectId;
     }
 
+    /**
+     * Tells whether another document was retrieved from the same object as this one.
+     * A document without an object id never matches.
+     * 
+     * @param other    the document to check, not null.
+     * @return true if both documents have the same object id.
+     */
+    public boolean isSameObject(SiebelDocument other)
+    {
+        return objectId != null && objectId.equals(other.getObjectId());
+    }
+
     public String getAccountStatus() {
 		return accountStatus;
 	}
@@ -148,6 +181,51 @@
         return subStatus;
     }
 
+    /**
+     * Gets the value for a metadata field.
+     * 
+     * @param field    the field to read, not null.
+     * @return the value its own getter returns, null if it is not set.
+     */
+    public String getMetadataValue(MetadataField field)
+    {
+        switch (field)
+        {
+            case ACCOUNT_STATUS:
+                return getAccountStatus();
+            case INFO_TYPE:
+                return getInfoType();
+            case PRIORITY:
+                return getPriority();
+            case PRODUCT:
+                return getProduct();
+            case PRODUCT_VERSION:
+                return getProductVersion();
+            case STATUS:
+                return getStatus();
+            case SUB_STATUS:
+                return getSubStatus();
+            default:
+                throw new IllegalArgumentException("Unknown metadata field: " + field); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Gets the values for all metadata fields, in the order of {@link MetadataField}.
+     * Fields that are not set are present with a null value.
+     * 
+     * @return a new map, independent of this document.
+     */
+    public Map<MetadataField, String> getMetadataValues()
+    {
+        Map<MetadataField, String> values = new EnumMap<MetadataField, String>(MetadataField.class);
+        for (MetadataField field : MetadataField.values())
+        {
+            values.put(field, getMetadataValue(field));
+        }
+        return values;
+    }
+
 
     /**
      * Sets the value for accountStatus.
@@ -217,6 +295,42 @@
     public void setSubStatus(String subStatus)
     {
         this.subStatus = subStatus; 
+    }
+
+    /**
+     * Sets the value for a metadata field.
+     * 
+     * @param field    the field to set, not null.
+     * @param value    the value to pass to its own setter.
+     */
+    public void setMetadataValue(MetadataField field, String value)
+    {
+        switch (field)
+        {
+            case ACCOUNT_STATUS:
+                setAccountStatus(value);
+                break;
+            case INFO_TYPE:
+                setInfoType(value);
+                break;
+            case PRIORITY:
+                setPriority(value);
+                break;
+            case PRODUCT:
+                setProduct(value);
+                break;
+            case PRODUCT_VERSION:
+                setProductVersion(value);
+                break;
+            case STATUS:
+                setStatus(value);
+                break;
+            case SUB_STATUS:
+                setSubStatus(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metadata field: " + field); //$NON-NLS-1$
+        }
     }
 
    /*
@@ -231,4 +345,32 @@
         // inherited string does not.
         return super.toString() + "(" + getObjectId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Finds the metadata fields whose values differ from an earlier retrieval of the same object.
+     * A null value and an empty string count as different.
+     * 
+     * @param earlier    the document of the earlier retrieval, not null.
+     * @return the fields that differ, empty if there are none.
+     * @throws IllegalArgumentException if the documents are not of the same object.
+     */
+    public Set<MetadataField> getChangedMetadata(SiebelDocument earlier)
+    {
+        if (!isSameObject(earlier))
+        {
+            throw new IllegalArgumentException("Cannot compare object " + getObjectId() //$NON-NLS-1$
+                    + " with object " + earlier.getObjectId()); //$NON-NLS-1$
+        }
+        Set<MetadataField> changed = EnumSet.noneOf(MetadataField.class);
+        for (MetadataField field : MetadataField.values())
+        {
+            String value = getMetadataValue(field);
+            String earlierValue = earlier.getMetadataValue(field);
+            if (value == null ? earlierValue != null : !value.equals(earlierValue))
+            {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
 }
